The window cache promises to hold at most three blocks around the current position, but it only keeps that promise for single steps. When the reader jumps, for example from block 1 to block 10, only one key two steps away is dropped. The old blocks stay cached for good, and their memory is never handed back for reuse. The fill request also has no upper limit, so the last block triggers a fill for a block past the end of the image.

Wanted:
- After any move, the cache keeps only the current block and its two neighbours.
- Callers can get back every block that left the window.
- Once the number of blocks is known, no fill is requested beyond the last block.

The cache today keys values by block position and treats the window as the current position plus one block on each side. `detectEmptyPosition` confirms this: it asks for fills from `lastPositionAtLongImg - 1` to `lastPositionAtLongImg + 1`. `slide` does not evict against that window, though. It removes exactly one key, `position + 2` when moving backwards and `position - 1 - 1` when moving forwards. That key is correct for a one-block step and wrong for anything larger.

Take a cache holding keys 0, 1 and 2 with `lastPosition` at 1, and call `slide(10)`. The current code removes key 8, which is absent, and returns null. Keys 0, 1 and 2 stay in the map. `detectEmptyPosition(10)` then fills 9, 10 and 11, so the map grows to six entries. Every later jump to uncached blocks adds more. The javadoc promise of at most three blocks, kept so that bitmap memory can be reused, is broken. The values that should have come back for reuse are never returned to the caller.

The other gap is the upper bound. Only `min` is clamped at 0, and `max` is never clamped. At the last block of a five-block image, `detectEmptyPosition(4)` asks the callback for 3, 4 and 5. Block 5 does not exist. The class has no idea of the block count, so it cannot clamp.

For eviction, I want `slide` to remove every cached key outside `[position - 1, position + 1]`, not just one computed key. A private helper collects those keys and sorts them with `Collections.sort`, which needs a new import. Sorting makes the order deterministic instead of depending on `HashMap` iteration. `slide` keeps its signature and returns a single `T`, because existing callers rely on that shape.

To keep one-step behaviour exactly as it is, `slide` first removes the same key it removes today, `position + 2` or `position - 2`, and returns that value. The remaining out-of-window keys are then removed too. Only if the preferred key was missing does the first of them, in ascending order, become the return value. A clean 3 → 4 step therefore still removes key 2 and returns its value. A 4 → 3 step still removes key 5. Staying put, or the very first call, still removes nothing and returns null, because the `lastPosition >= 0 && lastPosition != position` guard stays.

A jump can push several values out at once, and a single return value cannot carry them. I considered keeping a pending list that callers drain afterwards. That adds hidden state and a second call that is easy to forget. Instead I am adding `slideAll(int)`, which follows the same guard, evicts the same keys and returns all evicted values as a list in ascending key order. The list is empty when nothing leaves. Callers that recycle bitmaps can switch to it, and existing `slide` callers keep compiling.

In the example above, `slide(10)` now removes keys 0, 1 and 2. Key 8 is absent, so it returns the value at key 0. `slideAll(10)` in the same state returns the values of keys 0, 1 and 2 in that order. The map is then empty until `detectEmptyPosition(10)` fills 9, 10 and 11, so the cache holds three blocks again.

For the upper bound, I am adding a `positionCount` field that defaults to -1, meaning unknown, plus a public `setPositionCount(int)`. When the count is positive, `detectEmptyPosition` lowers `max` to `positionCount - 1`. With the count set to 5, `detectEmptyPosition(4)` asks only for 3 and 4. Without the setter, or with a value of zero or less, behaviour is unchanged and the callback still receives `lastPositionAtLongImg + 1`. I am leaving `clear()` alone. It still does not reset `lastPosition` or the count, and changing that is outside this task.

Edge cases. A key that was `put` with a null value counts as present for `contains`, but removing it yields null. `slide` could then fall through to another evicted value, and `slideAll` may contain nulls. That matches how `remove` already behaves. `put` outside the window is still allowed, and the next real move evicts it if it is also outside the new window. Because `slide` removes the preferred key before collecting the rest, a value is never returned twice.

The file-top comment describes removing "the key two steps behind" and an unclamped upper end. The comments inside `slide` and `detectEmptyPosition` say the same. All of these become false and need rewording.

Tests should pin down the following. A one-block step forward and backward returns the same value as before. A jump from 1 to 10 leaves none of 0, 1, 2 in the map and returns the value of key 0 from `slide`. `slideAll` returns all three in ascending order, and returns an empty list for the first call or for an unchanged position. With the count set to 5, the callback never receives 5 at position 4, and with no count set it still does.

@@ -1,15 +1,16 @@
 /*
  * Caches one value per position of a long image as a window around the current position. A caller
- * reports each new position to slide, which removes the key two steps behind the direction of
- * travel and returns its value to the caller. detectEmptyPosition then asks the callback to fill
- * each missing position from one before to one after the current one, and put stores what was
- * filled.
+ * reports each new position to slide (or slideAll), which removes every key outside one before to
+ * one after the new position and returns the removed values to the caller. detectEmptyPosition then
+ * asks the callback to fill each missing position in that window, clamped at 0 and, when the number
+ * of blocks is known, at the last block, and put stores what was filled.
  */
 package com.obrabex.apps.guimiquan.view.longimage;
 
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,18 @@
      */
     private Map<Integer, T> cachedMap = new HashMap<>();
     private int lastPosition = -1;
+    /**
+     * 长图被切分的总块数，小于等于0表示未知
+     */
+    private int positionCount = -1;
+
+    /**
+     * 设置长图的总块数，用于限制窗口的上界
+     * @param positionCount 总块数，小于等于0表示未知
+     */
+    public void setPositionCount(int positionCount) {
+        this.positionCount = positionCount;
+    }
 
     /**
      * 把缓存的数据和滑动过去的position对应起来
@@ -38,19 +51,55 @@
     public T slide(int position) {
 
         T t = null;
-        // The first call only records the position. Moving from 3 to 4 removes key 2; moving from
-        // 4 to 3 removes key 5; staying at the same position removes nothing and returns null.
+        // The first call only records the position. Moving from 3 to 4 removes key 2 and returns
+        // its value; moving from 4 to 3 removes key 5; staying at the same position removes nothing
+        // and returns null. A jump removes every key outside the new window; if the key a single
+        // step would remove is absent, the value of the smallest removed key is returned instead.
+        // Use slideAll to get every removed value.
         if (lastPosition >= 0 && lastPosition != position) {
-            if (lastPosition > position) {
-                t = cachedMap.remove(position + 2);
-            } else {
-                t = cachedMap.remove(position - 1 - 1);
+            int preferredKey = lastPosition > position ? position + 2 : position - 1 - 1;
+            t = cachedMap.remove(preferredKey);
+            for (Integer key : keysOutsideWindow(position)) {
+                T removed = cachedMap.remove(key);
+                if (t == null) {
+                    t = removed;
+                }
             }
         }
 
         lastPosition = position;
 
         return t;
+    }
+
+    /**
+     * 滑动到position，并把所有被移出窗口的块的数据返回
+     * @param position 框架中的滑动过去的position
+     * @return 被移出窗口的块的数据，按位置从小到大排列，没有时为空列表
+     */
+    public List<T> slideAll(int position) {
+
+        List<T> evicted = new ArrayList<>();
+        if (lastPosition >= 0 && lastPosition != position) {
+            for (Integer key : keysOutsideWindow(position)) {
+                evicted.add(cachedMap.remove(key));
+            }
+        }
+
+        lastPosition = position;
+
+        return evicted;
+    }
+
+    private List<Integer> keysOutsideWindow(int position) {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : cachedMap.keySet()) {
+            if (key < position - 1 || key > position + 1) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public void put(int position, T t) {
@@ -66,9 +115,12 @@
         int min = lastPositionAtLongImg - 1;
         int max = lastPositionAtLongImg + 1;
 
-        // Only the lower end is clamped at 0, so the callback receives lastPositionAtLongImg + 1
-        // without any upper check.
+        // The lower end is clamped at 0. The upper end is clamped at the last block only when the
+        // number of blocks is known; otherwise the callback still receives lastPositionAtLongImg + 1.
         min = min >= 0 ? min : 0;
+        if (positionCount > 0 && max > positionCount - 1) {
+            max = positionCount - 1;
+        }
 
         int startPosition = min;
 
